The download notification shows how many megabytes have arrived but never how fast they are arriving. Its size view is the one meant for a rate, and the size text already ends in three trailing spaces, yet nothing follows them. Users watching a long download cannot tell whether it is moving quickly, crawling or stalled.

The notification should show the current transfer speed after the downloaded size, in kilobytes or megabytes per second. It should show no speed while a download is paused or failed, or before a speed can be measured. The text should otherwise stay exactly as it is.

Today a progress update, operation 1, reaches the Handler with a bundle holding the progress percentage, the downloaded size, the file size and a status. The Handler writes the percentage into fileName and the progress bar, the size into the rate view, and the pause or continue label into operation. The size is the downloaded byte count turned into megabytes to two places, followed by "M" and three spaces. For 1572864 bytes that gives "1.50M   ". A negative percentage gives "0M   ". Nothing ever follows those three spaces, and no speed is worked out anywhere, even though each update carries enough to derive one when compared with the update before it.

The speed has to come from two samples in time, so the service needs a little state. That is the downloaded size and the moment of the previous measurement, plus the last formatted speed. I keep these as instance fields next to notification, because they share its lifetime. A measurement starts when a notification is created and is thrown away when it is removed. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It cannot jump when the wall clock is changed, and a jump would produce a negative or huge speed. That needs one new import.

Updates can arrive far more often than once a second. A speed worked out from two updates a few milliseconds apart would swing wildly, and an update with the same timestamp would divide by zero. So I only take a new measurement once at least a fixed interval, one second, has passed since the last sample. In between, the previously measured speed is shown again. The division is always by at least 1000 ms, so it cannot fail.

There are cases where no speed should be shown. When the status is DownloadInfo.STATUS_PAUSE or STATUS_FAIL the transfer is not running. Showing the last speed there would be misleading, so in those cases I clear the measurement entirely. The same goes for a negative percentage, where the existing code already refuses to show a size. Another case is a downloaded size smaller than the last sample, which probably means the download restarted or the size fell back to the percentage estimate. There I start a fresh sample from the current size and show nothing until a full interval has passed. That keeps a negative speed off the screen.

The existing status switch comes after the rate text is set, so I cannot reuse its result. I compute a separate boolean for paused or failed from the same two constants just before the speed logic. The switch itself and the label it picks stay as they are.

Formatting follows what the file already does for sizes: a BigDecimal with scale 2 and ROUND_HALF_UP. Below one megabyte per second the speed is shown in kilobytes with "K/s", and from there on in megabytes with "M/s". So 524288 bytes per second gives "512.00K/s" and 1572864 gives "1.50M/s". The rounding mode is deprecated in newer JDKs, which is why the Handler suppresses deprecation. The new helper gets the same annotation. The helper is static, because it needs nothing from the instance.

The rate text itself only gains the speed string at its end. When no speed is known that string is empty, so the view shows exactly what it shows today. For example, a negative percentage still gives "0M   ", and a first update of 1572864 bytes still gives "1.50M   ". I leave the integer-division estimate for oversized reports, the cap at 99 and the getInt read of the downloaded size untouched. The speed is simply measured from whatever downloadsize ends up as after that estimate.

To make the example concrete, say a create is followed by an update at elapsed time 10000 ms with 1048576 bytes. The first update only records a sample, so the view reads "1.00M   ". At 10400 ms with 1572864 bytes, less than a second has passed. Nothing is measured and the view reads "1.50M   ". At 12000 ms with 3145728 bytes, 2000 ms have passed since the sample. The speed is 2097152 times 1000 divided by 2000, which is 1048576 bytes per second. The view reads "3.00M   1.00M/s" where today it reads "3.00M   ".

Resetting matters at both ends of the notification's life. Operation 0 builds a new notification, and a leftover sample from an earlier download must not be compared with the first update of a new one. So creation clears the measurement. Operation 2 already clears notification inside the Handler, and the measurement is cleared next to it. Any late operation 1 is dropped anyway while notification is null, so nothing stale survives into the next create.

Threading stays simple. The Handler is built without a Looper when the service is constructed, so it runs on the main thread. onStart is also delivered on the main thread, as service callbacks are. The create branch in onStart and the update and remove cases in the Handler therefore never touch the new fields at the same time, and no synchronisation is needed. I note that in the field comment so later readers do not add locking.

I considered putting the speed into the fileName view next to the percentage. But that view holds the "finished" label, and the view already named rate, with its dangling spaces, is the obvious place. I also considered having the download side send a speed in the bundle. The sender is probably DownloadReceiver building the update intent, and it would need changing as well. Deriving the speed here keeps the bundle keys that the rest of the program sends unchanged. MainActivity only reads the running flag, which this change leaves as it is.

A test should pin down several things. The first update after a create shows the size with no speed. Two updates less than the interval apart show no new measurement. Two updates two seconds apart show the expected "K/s" or "M/s" value with two decimal places. A paused or failed status removes the speed. A shrinking size restarts the measurement without ever showing a negative number. After a remove and a new create, the first update again shows no speed.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.mivaro.mobile.download.DownloadController;
@@ -37,6 +38,25 @@
     private Notification notification;
 
     private NotificationManager notificationManager;
+
+    /**
+     * Minimum time in milliseconds between two speed measurements, so that closely spaced updates
+     * do not make the shown speed jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+    /**
+     * Downloaded size and elapsed-realtime moment of the last speed sample; a time of -1 means no
+     * sample has been taken. onStart and the Handler both run on the main thread, so these fields
+     * are never touched concurrently.
+     */
+    private long lastSampleSize = 0;
+    private long lastSampleTime = -1;
+
+    /**
+     * Last measured speed, appended to the size text; empty until a speed has been measured.
+     */
+    private String speedText = "";
 
     /**
      * Created with no Looper argument, so the Handler binds to the thread that constructs the
@@ -78,13 +98,35 @@
                         rViews.setTextColor(R.id.operation, Color.parseColor("#595959"));
                     }
 
+                    // The speed is measured from the previous sample once at least
+                    // SPEED_SAMPLE_INTERVAL has passed; in between the last measured speed is kept.
+                    long now = SystemClock.elapsedRealtime();
+                    boolean stopped = downloadstatus == DownloadInfo.STATUS_PAUSE
+                            || downloadstatus == DownloadInfo.STATUS_FAIL;
+                    if (progress < 0 || stopped) {
+                        // A paused or failed download, or one without a size, shows no speed.
+                        resetSpeedSample();
+                    } else if (lastSampleTime < 0 || downloadsize < lastSampleSize) {
+                        // First update, or the size went backwards: start a fresh sample.
+                        speedText = "";
+                        lastSampleSize = downloadsize;
+                        lastSampleTime = now;
+                    } else if (now - lastSampleTime >= SPEED_SAMPLE_INTERVAL) {
+                        long bytesPerSecond = (downloadsize - lastSampleSize) * 1000 / (now - lastSampleTime);
+                        speedText = formatSpeed(bytesPerSecond);
+                        lastSampleSize = downloadsize;
+                        lastSampleTime = now;
+                    }
+
                     // A negative percentage shows "0" instead of a size. Otherwise bytes become
-                    // megabytes to two places: 1572864 gives "1.50M   ".
+                    // megabytes to two places: 1572864 gives "1.50M   ". The measured speed, if
+                    // any, follows the spaces: "3.00M   1.00M/s".
                     rViews.setTextViewText(R.id.rate,
                             (progress < 0 ? 0 : String.valueOf(new BigDecimal(((double) downloadsize) / (1024 * 1024))
                                     .setScale(2, BigDecimal.ROUND_HALF_UP)))
                                     + "M"
-                                    + "   ");
+                                    + "   "
+                                    + speedText);
                     rViews.setProgressBar(R.id.progress, 100, progress, false);
                     String operation;
                     // Paused and failed downloads show the continue label; every other status shows
@@ -108,6 +150,8 @@
                     // Clearing the field makes any later operation 1 a no-op until operation 0
                     // builds a new notification.
                     notification = null;
+                    // The speed measurement ends with the notification.
+                    resetSpeedSample();
                     break;
             }
         };
@@ -155,6 +199,8 @@
         switch (option) {
             case 0:
                 running = true;
+                // A new notification starts without a speed from an earlier download.
+                resetSpeedSample();
                 long when = System.currentTimeMillis();
                 // A notification is posted under id 0, then a second one with a different small
                 // icon is built and posted under the same id. The second replaces the first and is
@@ -219,6 +265,30 @@
         }
     }
 
+    /**
+     * Forgets the last speed sample, so the next update starts a new measurement and no speed is
+     * shown until then.
+     */
+    private void resetSpeedSample() {
+        lastSampleSize = 0;
+        lastSampleTime = -1;
+        speedText = "";
+    }
+
+    /**
+     * Bytes per second as kilobytes below one megabyte per second and as megabytes above, to two
+     * places: 524288 gives "512.00K/s", 1572864 gives "1.50M/s".
+     */
+    @SuppressWarnings("deprecation")
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024 * 1024) {
+            return String.valueOf(new BigDecimal(((double) bytesPerSecond) / 1024)
+                    .setScale(2, BigDecimal.ROUND_HALF_UP)) + "K/s";
+        }
+        return String.valueOf(new BigDecimal(((double) bytesPerSecond) / (1024 * 1024))
+                .setScale(2, BigDecimal.ROUND_HALF_UP)) + "M/s";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
